The saturation/value square shows the whole range for one hue, but nothing on it shows which saturation and value are currently chosen. A user has to guess where the selected colour sits. The square should be able to draw a small, clearly visible marker at the chosen point.

In banded mode the marker should sit on the band that actually shows the chosen colour, not between bands. It must stay visible over both the gradient and the transparency checkerboard. Views that never ask for a marker must draw exactly as they do today.

Today onDraw fills the view with two layers. The first is a ComposeShader that multiplies a vertical white-to-black LinearGradient by a horizontal white-to-hue one. The second is the checkerboard BitmapShader, whose paint alpha is (255 - alpha)^2 / 255. The view's whole state is the hue in color[0], the alpha, and mColorType. The dialog sets it up by calling SetColorType, setHue and setAlpha. There is no way to tell the view where the current saturation and value lie, so it cannot mark that spot. A colour square with no cursor is the obvious missing piece for this class.

The geometry follows from the two gradients. The vertical one goes from 0xffffffff at y = 0 to black at y = height, so value is 1 at the top and 0 at the bottom. The horizontal one goes from white at x = 0 to Color.HSVToColor(color) at x = width, so saturation is 0 on the left and 1 on the right. In smooth mode the marker centre is therefore x = sat * width and y = (1 - val) * height.

Banded mode needs more care, and it is the reason the marker belongs in this class rather than in a caller. The banded branch builds 17 bands, each running from i/17 to (i+1)/17 of the length and using percent = i * 16. Vertically, that gives a brightness of 1 - i/16. Horizontally, it gives a mix toward the hue of i/16. A colour with saturation s is shown by band round(s * 16), and a colour with value v by band round((1 - v) * 16). If the marker were placed at the smooth position, it would often land inside a band whose colour differs from the selection, or on a band edge. I will add a private helper, BandCenter. It rounds the amount to the nearest sixteenth, clamps the band index to 0..16, and returns (band + 0.5) * length / 17. The marker then sits in the middle of the band that really shows the chosen colour. The helper keeps the literal 17 and 16 the file already uses, so the two places stay visibly tied together.

Here is an example. Take a 340 by 170 view with saturation 0.5 and value 0.75. In smooth mode the marker goes to x = 170 and y = 42.5. In banded mode, saturation gives band round(8.0) = 8, so x = 8.5 * 20 = 170. Value gives band round(0.25 * 16) = 4, so y = 4.5 * 10 = 45, which is the centre of the fifth band from the top. That band's colour is MakeInterColor(white, black, 64), or 191 per channel, which matches a value of about 0.75. A second case is saturation 0.97: it rounds to band 16 (15.52 rounds up), the last band, which shows the pure hue. That is what the colour looks like.

The public entry point will be setSatVal(float, float). It clamps both inputs to 0..1 and turns the marker on. I also add hideSatValMarker to turn it off again. The marker is off by default, held in mMarkerVisible = false. This matters because the dialog today only calls SetColorType, setHue and setAlpha. For that caller, and for any other view built from the layout, onDraw must paint exactly the gradient and checkerboard it paints now. With the flag false, the new block in onDraw is skipped entirely.

I keep the setter in the same style as setHue and setAlpha. It only stores values and does not call invalidate. The header comment currently says setHue and setAlpha only store values that the next onDraw reads. The dialog probably already invalidates or rebuilds after changing hue and alpha, so a setter that behaves differently would be surprising. I extend that header sentence to name the new setter and describe the marker, so the comment stays true.

The marker is drawn after the checkerboard rectangle. Otherwise a low alpha would cover it: at alpha 0 the checkerboard paint is fully opaque (255) and hides everything underneath. To stay visible over white, black, saturated hue and the gray 0xffc0c0c0 checker cells alike, I draw two concentric stroked circles. The outer one is black and the inner one is white. One of the two always contrasts with what lies beneath. I considered picking a single ring colour from the brightness under the point. But the real backdrop is the product of the two gradients blended with a checkerboard whose coverage depends on alpha, so a fixed pair of rings is simpler and cannot guess wrong.

The marker gets its own Paint, markerPaint, created with Paint.ANTI_ALIAS_FLAG and Style.STROKE. I do not reuse paint, because onDraw sets a shader and an alpha on that one and the marker would inherit them. Sizes come from the display density. The inner radius is 6 * density and the stroke is 1.5 * density, and the outer circle's radius adds one stroke width so the two rings sit side by side, overlapping by half a stroke width. The density is read in MakeResource from context.getResources().getDisplayMetrics() and stored in markerDensity. MakeResource is where this class already prepares its drawing resources, so the marker paint and density belong there as well.

MakeResource runs up to three times for one instance, because each constructor chains to the next and then calls it again. That is already true of paint = new Paint(). Creating markerPaint again is equally harmless: each time the field simply ends up holding a fresh, correctly configured paint. I leave that constructor pattern alone, since changing it is not part of this feature.

At the extremes the marker centre lies on the view border. Examples are saturation 1 or value 0 in smooth mode, where x = width or y = height. Half the rings are then clipped by the view bounds. I accept this, because moving the centre inward would misstate the selected colour. In banded mode the centre is always half a band inside the edge, so clipping only happens there if a band is narrower than the ring. Inputs outside 0..1 are clamped in setSatVal, and BandCenter clamps its band index as well, so a stray value cannot push the marker outside the square or pick a band 17 that does not exist.

Nothing else in the view changes. The gradient arrays, the MakeInterColor arithmetic, the checkerboard shader and its alpha formula all keep their current lines. The only addition to onDraw is a block at its end. No new imports are needed, because Paint, Paint.Style and Canvas.drawCircle are already reachable through the imported Paint and Canvas.

A test should pin down three things. With no call to setSatVal, onDraw issues exactly the two drawRect calls it does today and no drawCircle. After setSatVal(0.5f, 0.75f) on a 340 by 170 view, the circles are centred at (170, 42.5) with mColorType false and at (170, 45) with it true. Finally, setSatVal(1.5f, -1f) behaves like setSatVal(1f, 0f), and hideSatValMarker brings back the marker-free drawing.

@@ -2,8 +2,10 @@
  * Paints a saturation/value square for one hue by multiplying a vertical white-to-black gradient
  * with a horizontal white-to-hue gradient. A gray-and-white checkerboard is then drawn on top, and
  * it grows more opaque as alpha falls, which previews transparency. mColorType chooses between 17
- * hard-edged bands and smooth gradients. setHue and setAlpha only store values that the next
- * onDraw reads.
+ * hard-edged bands and smooth gradients. Once setSatVal has been called, a black-and-white ring
+ * marks the chosen saturation and value on top of both layers; in banded mode it sits in the
+ * middle of the band that shows that colour. setHue, setAlpha and setSatVal only store values
+ * that the next onDraw reads.
  */
 package com.selvodex.bwp;
 
@@ -34,6 +36,15 @@
 	 */
 	static BitmapShader gBs = null;
 	int alpha;
+	/**
+	 * Saturation (0 left, 1 right) and value (1 top, 0 bottom) of the selection marker, each in
+	 * 0..1. The marker is only drawn while mMarkerVisible is set.
+	 */
+	float markerSat = 0f;
+	float markerVal = 1f;
+	boolean mMarkerVisible = false;
+	Paint markerPaint;
+	float markerDensity = 1f;
 	
 	public ColorSatVal(Context context)
 	{
@@ -70,6 +81,9 @@
 		}
 		
 		paint = new Paint();
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerDensity = context.getResources().getDisplayMetrics().density;
 	}
 	
 	public void SetColorType(boolean _type)
@@ -91,6 +105,22 @@
 		int b = (Color.blue(_color) * base + Color.blue(_target) * _percent) >> 8;
 		
 		return Color.rgb(r, g, b);
+	}
+	
+	/**
+	 * Returns the centre of the band that shows _amount, where band i of the 17 stands for i/16.
+	 * For example, 0.25 over a length of 170 is band 4, centred at 4.5*10 = 45.
+	 */
+	private float BandCenter(float _amount, float _length)
+	{
+		int band = Math.round(_amount * 16f);
+		if (band < 0) {
+			band = 0;
+		}
+		if (band > 16) {
+			band = 16;
+		}
+		return ((float)band + 0.5f) * (_length / 17f);
 	}
 	
 	@Override
@@ -140,6 +170,27 @@
 		// gives 255 and covers the gradient fully.
 		paint.setAlpha((255 - alpha) * (255 - alpha) / 255);
 		canvas.drawRect(0, 0, width, height, paint);
+
+		if (mMarkerVisible) {
+			// Drawn last so the checkerboard cannot hide it; the black outer and white inner ring
+			// keep it visible over light and dark areas alike.
+			float mx;
+			float my;
+			if (mColorType) {
+				mx = BandCenter(markerSat, width);
+				my = BandCenter(1f - markerVal, height);
+			} else {
+				mx = markerSat * width;
+				my = (1f - markerVal) * height;
+			}
+			float radius = 6f * markerDensity;
+			float stroke = 1.5f * markerDensity;
+			markerPaint.setStrokeWidth(stroke);
+			markerPaint.setColor(0xff000000);
+			canvas.drawCircle(mx, my, radius + stroke, markerPaint);
+			markerPaint.setColor(0xffffffff);
+			canvas.drawCircle(mx, my, radius, markerPaint);
+		}
 	}
 	
 	public void setHue(float _hue)
@@ -151,4 +202,23 @@
 	{
 		alpha = _alpha;
 	}
+
+	/**
+	 * Marks the given saturation and value on the square. Both are clamped to 0..1. Like setHue,
+	 * this only stores the values for the next onDraw.
+	 */
+	public void setSatVal(float _sat, float _val)
+	{
+		markerSat = Math.max(0f, Math.min(1f, _sat));
+		markerVal = Math.max(0f, Math.min(1f, _val));
+		mMarkerVisible = true;
+	}
+
+	/**
+	 * Stops drawing the selection marker from the next onDraw on.
+	 */
+	public void hideSatValMarker()
+	{
+		mMarkerVisible = false;
+	}
 }
